The style preview on the icon style screen often does not show what the user chose. Mask, background and foreground are sized independently of the icon, so they can cover only a corner of it. Applying a style while a preview is fading lets the fade overwrite the applied style, and tapping rows quickly makes the icon flash. A recreated activity forgets the previewed style.

Decoration should cover the whole icon with smooth edges, skipping layers that cannot be decoded. An applied style should always win over a running fade, the fade should work on every Android version, and an unapplied preview should survive recreation and late updates of the current style.

The image in ivAppIcon is the main thing this screen offers, and I count several independent ways for it to disagree with the user's choice. Some of them share one cause: the currentStyle observer and the fade each set the image on their own terms, and neither knows about the other. I want one notion of which style is being previewed and one place that puts a style into the image view.

The first fault is in getApplyStyleIcon. The output bitmap has the width and height of the icon passed in, but every layer is scaled to app_icon_style_demo_width by app_icon_style_demo_height and drawn at 0,0. Nothing ties those two sizes together, so the result is right only when they happen to match. With a 192x192 icon and 96x96 layers, the DST_IN mask clips only the top-left 96x96 area, and three quarters of the icon stay undecorated. With layers larger than the icon, the right and bottom parts of each layer are cut off instead.

I could scale the icon down to the demo size and compose there, but then the returned bitmap would change dimensions, and other users of this function probably rely on getting the icon's own size. Stretching each layer over the full canvas keeps the output size and makes the demo dimensions irrelevant here. For the 192x192 icon, a layer is now drawn into the rectangle from 0,0 to 192,192, so mask, background and foreground all reach every pixel. When the demo size already equals the icon size, the geometry is the same as today.

Drawing into a destination rectangle also makes the intermediate scaled bitmap unnecessary. Today createScaledBitmap is called with filtering off, which gives stepped edges, and a mask shows this most. I turn on FILTER_BITMAP_FLAG in the three paints, so the scaling done during drawing is smooth. The transfer modes and the order of mask, background and foreground stay as they are, because DST_OVER fills in only behind what the mask has left.

The three layer blocks differ only in resource id and paint, so one helper can serve them all. It keeps the rule that id 0 means no layer. It also makes the existing null checks effective: today a failed decode is passed straight into createScaledBitmap, which throws before the check on the scaled result is reached. In the new helper a layer that cannot be decoded is simply left out, which is what those checks were evidently meant to do.

The second fault is a race between applying and previewing. Suppose the user taps row A and, 100 ms into the 200 ms fade, applies style B. The observer sets the image to B, but the fade keeps running, because nothing cancels it. When it ends, the posted block still finds its own animator in applyAnimator, puts A into the image view and fades it in. The adapter marks B as activated while the picture shows A. With the new lines, the observer goes through showStyle, which cancels the fade, restores the alpha to 1 and then sets B, so A can no longer arrive afterwards.

Cancelling needs some care, because cancel() also invokes the end listener. At present the listener posts its work, and by the time that work runs the field has been cleared, so the identity check stops it. I want the listener to act directly, so cancelAnimateSelectEffect has to clear the field before it calls cancel(). The listener then compares applyAnimator with the animator that ended and returns if they differ. This removes the Handler and keeps the protection for onDestroy: a cancelled fade neither swaps the image nor starts another fade.

The third fault is the callback itself. The swap lives in the two-argument onAnimationEnd, which the platform introduced in API 26. Older versions call only the one-argument method, so there the fade-out would finish at alpha 0 and the icon would never come back. Whether the app supports such versions still has to be checked in the build configuration, but the one-argument callback works on all of them. Without the isReverse flag, reverse() no longer fits, so I use two plain fades: one to 0, then the swap, then one to 1.

With separate fades I can also fix the flash on quick taps. Every new animation today starts at 1f, so a tap made when the icon is at alpha 0.3 first jumps back to full opacity. Each fade now starts from the view's current alpha, so the same tap goes from 0.3 to 0 and then up to 1. Both halves still take 200 ms.

The fourth fault is that the preview is forgotten. A tap on a row changes only the adapter's selection and the image, so when the activity is recreated, the observers draw the applied style and the user's preview is gone. I keep the previewed style in a field and save its key, the same property the Tracker event already uses. Saving the key avoids assuming that IconStyleCompact is parcelable. Putting the preview into the view model would also survive rotation, but probably not process death, and it would need changes in another class.

Restoring has to wait for the style list, because only the list can turn a key back into a style. If the list is late, or does not contain the key yet, the pending key is kept and is also written out again by another save. A new tap or an applied style discards it, so a later list update cannot bring back an outdated preview. A key that matches no style leaves the applied style on show, as now.

The currentStyle observer can fire after the preview is restored, or after a tap when the current style loads slowly. It must still mark the activated row, but it must not redraw the image or scroll away from what the user is looking at. When a preview exists, it therefore sets the selection again and returns early. I set the selection again because I have not confirmed that setActivatedStyle leaves it alone. Applying clears the preview before setCurrentIconStyle is called, so in that case the observer redraws and scrolls as it does today, and a result of -1 still shows the plain icon.

One small consequence needs a look. The observer now shows NONE as the plain icon, as the fade already does, instead of sending it through getApplyStyleIcon. If NONE has no layers, which is very probable, the picture is identical. The public functions keep their names and signatures, and a Robolectric test that builds the activity through setup still goes through the same onCreate steps in the same order.

Tests should first compose a style over an icon that is larger than its layers and check a pixel near the bottom-right corner. Next, they should start a preview, apply another style before the fade ends, run the looper to idle and check that the applied style is displayed at alpha 1. They should also preview a style, recreate the activity and check that this style is still shown, while recreating after an apply shows the applied one. A last case should cancel a running fade and check that the image is not swapped afterwards.

@@ -4,15 +4,15 @@
  * steps in order. setUpViews builds the views and adapter. initStylePaint makes the paints that
  * getApplyStyleIcon needs. setUpViewModel attaches observers that use both. preloadAd then starts
  * fetching an ad. The view model's style list feeds the adapter, and its current style marks the
- * activated row and redraws the preview. The loaded ad is kept in cacheNativeAd and handed out
- * through getCachedAd.
+ * activated row and redraws the preview, unless the user is previewing a style that is not applied.
+ * Such a preview is saved by its key and shown again when the activity is recreated. The loaded ad
+ * is kept in cacheNativeAd and handed out through getCachedAd.
  */
 package com.android.launcher3.icondeco
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -21,7 +21,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 
@@ -74,11 +73,27 @@
      */
     var cacheNativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The style the user is previewing without having applied it, or null while the image follows
+     * the view model's current style.
+     */
+    private var previewedStyle: IconStyleCompact? = null
+    /**
+     * Key of a preview saved before recreation, kept until the style list contains it or the user
+     * picks another style.
+     */
+    private var pendingPreviewKey: String? = null
+
     // Mask clips the icon, background is drawn behind it and the cover on top of it.
     fun initStylePaint() {
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
-        coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
+        maskPaint = createLayerPaint(PorterDuff.Mode.DST_IN)
+        backgroundPaint = createLayerPaint(PorterDuff.Mode.DST_OVER)
+        coverPaint = createLayerPaint(PorterDuff.Mode.SRC_OVER)
+    }
+
+    // Filtering keeps the edges smooth when a layer is scaled to the size of the icon.
+    private fun createLayerPaint(mode: PorterDuff.Mode): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(mode) }
     }
 
     /**
@@ -89,15 +104,26 @@
         super.onCreate(savedInstanceState)
         setUpViews()
         initStylePaint()
+        // Read before the observers are attached, because the style list observer looks it up.
+        pendingPreviewKey = savedInstanceState?.getString(STATE_PREVIEW_KEY)
         setUpViewModel()
         preloadAd()
+    }
+
+    /**
+     * Saves the previewed style, or the key still waiting for the style list if the activity is
+     * recreated again before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_KEY, previewedStyle?.key ?: pendingPreviewKey)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cacheNativeAd?.destroy()
-        // Clearing applyAnimator here makes any swap already posted by a finished fade fail its
-        // identity check and do nothing.
+        // A cancelled fade fails the identity check in its end listener, so it neither swaps the
+        // image nor starts the fade-in.
         cancelAnimateSelectEffect()
     }
 
@@ -123,18 +149,34 @@
         viewModel.iconStyleList.observe(this, Observer {
             if (it != null) {
                 iconStyleAdapter.setIconStyleList(it)
+                // A saved preview is only a key, so it can be restored once its style is listed.
+                val previewKey = pendingPreviewKey
+                if (previewKey != null) {
+                    val restoredStyle = it.firstOrNull { style -> style.key == previewKey }
+                    if (restoredStyle != null) {
+                        markPreviewed(restoredStyle)
+                        showStyle(restoredStyle)
+                    }
+                }
             }
         })
         viewModel.currentStyle.observe(this, Observer {
             if (it != null) {
+                val activatedPos = iconStyleAdapter.setActivatedStyle(it)
+                // While a style is previewed, only the activated row changes; the selection, the
+                // image and the scroll position stay with the preview.
+                val previewed = previewedStyle
+                if (previewed != null) {
+                    iconStyleAdapter.setSelectedStyle(previewed)
+                    return@Observer
+                }
                 // A result of -1 leaves the preview as the plain icon and skips scrolling; any
                 // other result is used as the row to scroll to.
-                val activatedPos = iconStyleAdapter.setActivatedStyle(it)
                 if (activatedPos != -1) {
-                    ivAppIcon.setImageBitmap(getApplyStyleIcon(appIconBitmap, it))
+                    showStyle(it)
                     rvIconStyleList.scrollToPosition(activatedPos)
                 } else {
-                    ivAppIcon.setImageBitmap(appIconBitmap)
+                    showStyle(IconStyleCompact.NONE)
                 }
             }
         })
@@ -153,6 +195,9 @@
         // while onStyleClicked only previews it.
         iconStyleAdapter.setStyleClickListener(object : IconStyleAdapter.StyleClickListener {
             override fun onItemStateClicked(iconStyle: IconStyleCompact) {
+                // Applying ends any preview, so the observer below is free to redraw the image.
+                previewedStyle = null
+                pendingPreviewKey = null
                 // Setting the current style triggers the currentStyle observer, which updates the
                 // activated row and the preview.
                 viewModel.setCurrentIconStyle(iconStyle)
@@ -175,9 +220,9 @@
             }
 
             override fun onStyleClicked(iconStyle: IconStyleCompact) {
-                // A preview changes only the adapter's selection and the image, not the view
-                // model's current style.
-                iconStyleAdapter.setSelectedStyle(iconStyle)
+                // A preview changes the adapter's selection, the image and the remembered
+                // preview, but not the view model's current style.
+                markPreviewed(iconStyle)
                 animateSelectStyle(iconStyle)
             }
         })
@@ -196,102 +241,104 @@
     private var applyAnimator: ObjectAnimator? = null
 
     /**
-     * If no fade is running, this only clears the field.
+     * Clears the field before cancelling, because cancel() also calls the end listener and a
+     * cancelled fade must not pass for a finished one. The alpha stays where the fade left it.
      */
     fun cancelAnimateSelectEffect() {
-        applyAnimator?.cancel()
+        val runningAnimator = applyAnimator
         applyAnimator = null
-    }
-
-    /**
-     * Fades the preview out over 200 ms. When the fade ends it posts a swap to the new image and
-     * then calls reverse(), which fades back in over the same duration. A new call cancels the
-     * running fade first.
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Fades the preview out over 200 ms, swaps to the new image and fades back in over the same
+     * duration. A new call cancels the running fade first and goes on from the alpha it reached.
      */
     fun animateSelectStyle(iconStyle: IconStyleCompact) {
         cancelAnimateSelectEffect()
-        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        applyAnimator = ObjectAnimator.ofPropertyValuesHolder(ivAppIcon, alphaHolder).apply {
-            duration = 200
+        fadePreviewTo(0f) {
+            setPreviewImage(iconStyle)
+            fadePreviewTo(1f)
+        }
+    }
+
+    /**
+     * Runs one fade from the current alpha. onFinished is called only if the fade was neither
+     * cancelled nor replaced.
+     */
+    private fun fadePreviewTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        applyAnimator = ObjectAnimator.ofFloat(ivAppIcon, View.ALPHA, ivAppIcon.alpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationEnd(animation)
-                    if (!isReverse) {
-                        // Posted, so the swap and reverse() run after this end callback has
-                        // returned; a fade cancelled or replaced meanwhile does neither.
-                        Handler().post {
-                            if (applyAnimator !== this@apply) return@post
-                            // NONE shows the undecorated icon instead of composing layers.
-                            if (iconStyle == IconStyleCompact.NONE) {
-                                ivAppIcon.setImageBitmap(appIconBitmap)
-                            } else {
-                                ivAppIcon.setImageBitmap(getApplyStyleIcon(appIconBitmap, iconStyle))
-                            }
-                            // The reversed run ends with isReverse true, which takes the else
-                            // branch below.
-                            reverse()
-                        }
-                    } else {
-                        // Only the finished fade-in clears the field, ending the sequence.
-                        applyAnimator = null
-                    }
-                }
-
+                // The one-argument callback is the one that every platform version calls.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (applyAnimator !== animation) return
+                    applyAnimator = null
+                    onFinished()
+                }
             })
         }
         applyAnimator?.start()
     }
 
     /**
+     * Shows a style at once and fully opaque, ending any fade that would replace it later.
+     */
+    private fun showStyle(iconStyle: IconStyleCompact) {
+        cancelAnimateSelectEffect()
+        ivAppIcon.alpha = 1f
+        setPreviewImage(iconStyle)
+    }
+
+    private fun setPreviewImage(iconStyle: IconStyleCompact) {
+        // NONE shows the undecorated icon instead of composing layers.
+        if (iconStyle == IconStyleCompact.NONE) {
+            ivAppIcon.setImageBitmap(appIconBitmap)
+        } else {
+            ivAppIcon.setImageBitmap(getApplyStyleIcon(appIconBitmap, iconStyle))
+        }
+    }
+
+    /**
+     * Remembers the style as the running preview and selects its row; the image is left to the
+     * caller, which either fades to it or shows it at once.
+     */
+    private fun markPreviewed(iconStyle: IconStyleCompact) {
+        previewedStyle = iconStyle
+        pendingPreviewKey = null
+        iconStyleAdapter.setSelectedStyle(iconStyle)
+    }
+
+    /**
      * Copies the icon into a new ARGB_8888 bitmap and applies up to three layers on top of it. The
      * mask uses DST_IN, which keeps icon pixels only where the mask is opaque. The background uses
      * DST_OVER, which fills in behind what remains. The foreground uses SRC_OVER and is drawn on
-     * top. Each layer is scaled to the demo size and drawn at 0,0. For example, with a 192x192
-     * icon and 96x96 layers, only the top-left 96x96 area is affected and the rest stays as
-     * copied.
+     * top. Each layer is stretched over the whole icon. For example, with a 192x192 icon, a 96x96
+     * layer is drawn at twice its size and affects every pixel.
      */
     fun getApplyStyleIcon(icon: Bitmap, iconStyle: IconStyleCompact): Bitmap {
         val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(icon, 0f, 0f, null)
 
-        val iconWidth = resources.getDimensionPixelSize(R.dimen.app_icon_style_demo_width)
-        val iconHeight = resources.getDimensionPixelSize(R.dimen.app_icon_style_demo_height)
-
-        // A resource id of 0 means the style has no mask layer.
-        if (iconStyle.maskRes != 0) {
-            val maskIcon = BitmapFactory.decodeResource(resources, iconStyle.maskRes).let {
-                // The last argument turns off filtering, so scaling uses nearest-neighbour
-                // sampling.
-                Bitmap.createScaledBitmap(it, iconWidth, iconHeight, false)
-            }
-            if (maskIcon != null) {
-                canvas.drawBitmap(maskIcon, 0f, 0f, maskPaint)
-            }
-        }
-
+        drawLayer(canvas, iconStyle.maskRes, maskPaint)
         // Drawn after the mask, so the background shows only where the mask made the icon
         // transparent.
-        if (iconStyle.backgroundRes != 0) {
-            val backgroundIcon = BitmapFactory.decodeResource(resources, iconStyle.backgroundRes).let {
-                Bitmap.createScaledBitmap(it, iconWidth, iconHeight, false)
-            }
-            if (backgroundIcon != null) {
-                canvas.drawBitmap(backgroundIcon, 0f, 0f, backgroundPaint)
-            }
-        }
-
+        drawLayer(canvas, iconStyle.backgroundRes, backgroundPaint)
         // Drawn last, so the foreground covers both the masked icon and the background.
-        if (iconStyle.foregroundRes != 0) {
-            val coverPaintIcon = BitmapFactory.decodeResource(resources, iconStyle.foregroundRes).let {
-                Bitmap.createScaledBitmap(it, iconWidth, iconHeight, false)
-            }
-            if (coverPaintIcon != null) {
-                canvas.drawBitmap(coverPaintIcon, 0f, 0f, coverPaint)
-            }
-        }
+        drawLayer(canvas, iconStyle.foregroundRes, coverPaint)
 
         return bitmap
+    }
+
+    /**
+     * Stretches one layer over the whole canvas. A resource id of 0 means the style has no such
+     * layer; a resource that cannot be decoded is left out as well.
+     */
+    private fun drawLayer(canvas: Canvas, layerRes: Int, paint: Paint) {
+        if (layerRes == 0) return
+        val layer = BitmapFactory.decodeResource(resources, layerRes) ?: return
+        canvas.drawBitmap(layer, null, Rect(0, 0, canvas.width, canvas.height), paint)
     }
 
     /**
@@ -367,6 +414,9 @@
 
     companion object {
         private val TAG = SetUpIconStyleActivity::class.java.simpleName
+        private const val STATE_PREVIEW_KEY = "previewed_icon_style_key"
+        // Length of each half of the preview change, fade-out and fade-in.
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
